The test for a booking made in the app should check that booking's row on the trip sheet properly. Today a confirmation without a booking number goes unnoticed until the wait for the sheet, a wrong seat passes, and a row that breaks off ends in an index error. Each should fail where it happens, with the texts involved, so that a failure points at its cause.

The test gets its booking number by running replaceAll on the confirmation text, and replaceAll returns its input untouched when the pattern does not match. Nothing checks the result, so a confirmation of another shape becomes the id, and the test goes on to open the sheet and wait for a text equal to that whole message plus a newline. The failure then points at the sheet, although the booking step is what went wrong. At the other end, the fare is read two places after the PNR and the text between them is ignored.

With "Booking id1804-Done" the id is "1804", now and afterwards. With "Booking failed" the id is today "Booking failed", and the wait looks for "Booking failed\n", which the sheet has no reason to show. I want the test to stop right after the confirmation, with a message that quotes the text. Requiring the id to be digits only is enough, because an unmatched confirmation survives whole in id and can go straight into the message. It also catches a partial match, where text before the matched part, or after a line break, would stay attached to the number. The alternative is to pull the number out with a Matcher, but that needs more code and gives the same answer for a well-formed confirmation, so I keep the extraction as it is.

For the row, suppose the shown texts are "1804\n", "4", "Rs. 473". The present assertion passes, because it looks only at the third text, yet the seat is wrong. With the seat compared as well, "4" against the expected "3" fails. If the texts stop after "1804\n" and "3", the present lookup asks for index 2 of a two-element list and throws an IndexOutOfBoundsException that says nothing about what the sheet showed. A small helper that finds the ticket, asserts that three texts are there and returns them turns this into an ordinary assertion failure with the whole list in it.

The helper also covers a missing ticket. The wait has already seen the PNR, but the list is read again afterwards, and today an indexOf of -1 plus 2 would quietly pick the text at index 1. Checking the index before taking the three texts closes that at no extra cost. The end bound has to allow a booking that is the last thing on the list, so a row ending exactly at the list's size is accepted.

The fare comparison stays exact, with "Rs. 473" at the same offset from the PNR, so nothing checked today gets weaker. For the seat I strip newlines first, because the PNR text carries a trailing one and the seat text may too; only the seat itself matters here. The expected "3" has to agree with the seat the test books, so the two must change together if that seat ever changes. The wait keeps its condition, since its job is only to notice that the booking has arrived.

@@ -83,6 +83,9 @@
     BookingTestSteps.chooseType(booking, 0);
     String id = BookingTestSteps.passengerAndConfirm(booking, "Ravi Kumar", "9876543210")
         .replaceAll("Booking id(\\d+)-.*", "$1");
+    // A confirmation of another shape comes through replaceAll unchanged; it must fail here and not
+    // as a row that never reaches the sheet.
+    assertTrue("No booking id in the confirmation: " + id, id.matches("\\d+"));
     tap(openTools(chart).findViewById(R.id.tv_tripsheet_report_activity_view));
     TripSheetActivity sheet = start(started(chart, TripSheetActivity.class));
     View list = sheet.findViewById(R.id.rcv_trip_sheet);
@@ -94,8 +97,20 @@
       return texts(list).contains(id + "\n");
     });
     List<String> shown = texts(list);
-    // Each booking's texts run PNR, seats, fare, as in the first test, so the fare sits two places
-    // after the PNR.
-    assertEquals(shown.toString(), "Rs. 473", shown.get(shown.indexOf(id + "\n") + 2));
+    List<String> row = rowOf(id, shown);
+    // The seat is checked too, so that the fare is known to be read from the booking's own row.
+    assertEquals(shown.toString(), "3", row.get(1).replace("\n", ""));
+    assertEquals(shown.toString(), "Rs. 473", row.get(2));
+  }
+
+  /**
+   * The texts of one booking on the sheet. They run PNR, seats, fare, as in the first test. Fails
+   * with all the shown texts when the PNR is missing or the row breaks off before the fare.
+   */
+  private static List<String> rowOf(String pnr, List<String> shown) {
+    int first = shown.indexOf(pnr + "\n");
+    int end = first + 3;
+    assertTrue("No full row of " + pnr + " in " + shown, first >= 0 && end <= shown.size());
+    return shown.subList(first, end);
   }
 }
